The year methods all overwrite one shared "birth" file, so call order decides which row survives. Nothing in the class can report that row afterwards. Callers need a way to read the current row back without repeating the file handling themselves.

Every year method (writeYearBirth7445, writeYearBirth9343 and the rest) builds a row from the current year minus its constant, adds "-01-01" and its own digits, and writes it to the relative file "birth". It writes only when that file already exists, and FileWriter truncates it first, so the file holds exactly one row: the one from the last method that ran. The class can write that row but has no matching way to read it, so a caller that wants to know which row won has to open "birth" itself.

I am adding one public reader next to the writers. It uses the same name, the same exists check and the same print-and-ignore handling of IOException, and it reads with BufferedReader and FileReader, which the pid methods already import and use. I could return the whole file contents, but the writers never emit a line terminator. The first line is therefore the entire row, and readLine is enough. I am not adding readers for the "birth_<n>", prefs or pid files. Those files each belong to a single method and hold a fixed or device-dependent value, so order never decides their content, and the need does not apply to them.

Edge cases: if "birth" is missing, the reader returns null, matching the writers, which do nothing in that case. If the file exists but is empty, for example because no year method has run since it was created, readLine returns null, and that null is passed on. A read error is printed and also yields null. The reader creates no file and changes none, so no writer behaves differently. The class comment currently describes only writing, so I will extend its sentence about the shared file to mention that the surviving row can be read back.

A test should create an empty "birth", then check three things. Reading first gives null. After writeYearBirth7445 and then writeYearBirth1673, the result ends with "-01-011673", not "7445". Once the file is deleted, the result is null again. As an example, if the file holds "-5421-01-017445", today nothing in the class returns it. With the reader, the call returns "-5421-01-017445" unchanged.

@@ -5,8 +5,8 @@
  * constant, plus "-01-01", goes into a single shared "birth" file. The screen width in inches goes
  * into "/sdcard/prefs_<n>.pf", and the process name into "/sdcard/pid_<n>.txt". Each record ends
  * with the method's own digits. Because the year methods share one file, call order decides which
- * row survives. Existing files are truncated before writing, missing ones are never created, and
- * I/O errors are printed and ignored.
+ * row survives; readYearBirth returns that row. Existing files are truncated before writing,
+ * missing ones are never created, and I/O errors are printed and ignored.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -533,4 +533,24 @@
             }
         }
     }
+
+    /**
+     * Returns the row currently stored in the shared "birth" file, or null when the file is
+     * missing, empty or cannot be read. Whichever year method ran last decides the result.
+     */
+    public String readYearBirth() {
+        File birth  = new File("birth");
+        if(birth.exists()) {
+            try {
+                BufferedReader reader = new BufferedReader(new FileReader(birth));
+                String row = reader.readLine();
+                reader.close();
+                return row;
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
